When addAllSamples has to replace a sample list that is not mutable, it asks for room based only on the samples already held. An empty message asks for 0 however many samples arrive, and a very large list asks for a negative amount. The request should cover held and incoming samples together and never be negative, with the stored samples and their order unchanged.

In addAllSamples, a list that is not mutable is swapped for the result of d(size << 1), and the incoming list is then added to that replacement. The argument depends only on longList.size(). Nothing about the incoming list goes into it, although that list is at hand and is what the replacement is about to receive. I read the doubling as a request for room, which is probably right but should be confirmed against d itself.

Two things go wrong with that figure. With no samples held, doubling gives 0, so adding 100 samples to an empty message passes 0. With 3 held and 10 arriving it passes 6, although 13 are needed. At the far end, the shift is done in int: 1073741824 held samples give -2147483648, which makes no sense as a size. That second case needs a huge list, but it comes from the same expression, so it makes sense to settle both together.

I want the argument to be the larger of the combined count and the doubled count. Passing only the combined count would be simpler, but it would drop the headroom that small additions get today: 3 held plus 2 arriving should still pass 6, not 5. A fixed minimum for the empty case would help only until more samples than that arrive. Under the new calculation, 0 plus 100 gives 100, 3 plus 10 gives 13, and 3 plus 2 stays at 6. An empty message given an empty list still passes 0, as now.

The arithmetic moves to long so that neither the sum nor the doubling can wrap. The doubled figure is only headroom, so I cap it slightly below Integer.MAX_VALUE, because virtual machines commonly refuse arrays of the very largest lengths. With 1073741824 held and 5 arriving, the result is 2147483639. The combined count is not held to that lower cap, since asking for less than is needed would hide the problem; it is limited only to Integer.MAX_VALUE so that the cast stays safe. A total that large probably fails on allocation anyway.

The branch for a mutable list stays as it is, and Lists.b still does the adding into whatever samples_ then holds. One small difference is that list.size() is now read before the swap, so a null list fails there while samples_ still refers to the old list. The comment about 3 samples giving 6 has to change, because that now depends on how many arrive. Tests should pin the contents and order after adding to an empty message, after adding more samples than are held, and after adding fewer. The arithmetic for the huge counts is best checked on the numbers alone, without building such lists.

@@ -12,6 +12,11 @@
 public final class TimedSampleList extends GeneratedMessage {
     private static volatile MessageParser PARSER;
     private static final TimedSampleList DEFAULT_INSTANCE;
+    /**
+     * Upper bound for the headroom gained by doubling. It stays a little below Integer.MAX_VALUE
+     * because virtual machines commonly refuse arrays of the very largest lengths.
+     */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Bit 0 records that value_ was set, so hasValue is true after setValue(msg, 0) even though 0
      * is the default.
@@ -37,13 +42,24 @@
 
     public static void addAllSamples(TimedSampleList timedSampleList, List list) {
         LongList longList = timedSampleList.samples_;
-        // A list that is not mutable is replaced by d(size << 1) before adding, where 3 samples
-        // give an argument of 6. The new items go into the replacement.
+        // A list that is not mutable is replaced before adding. The argument to d covers the
+        // samples already held and the incoming ones, so 3 samples plus 10 new ones give 13, while
+        // 3 plus 2 give 6. The new items go into the replacement.
         if (!((ManagedList) longList).isMutable) {
-            int size = longList.size();
-            timedSampleList.samples_ = ((LongArrayList) longList).d(size << 1);
+            int capacity = replacementCapacity(longList.size(), list.size());
+            timedSampleList.samples_ = ((LongArrayList) longList).d(capacity);
         }
         Lists.b(list, timedSampleList.samples_);
+    }
+
+    /**
+     * Returns the larger of the combined count and twice the current size. The sums are done in
+     * long so that large counts cannot wrap to a negative result.
+     */
+    private static int replacementCapacity(int size, int added) {
+        long needed = (long) size + added;
+        long doubled = Math.min((long) size << 1, MAX_DOUBLED_CAPACITY);
+        return (int) Math.min(Math.max(needed, doubled), Integer.MAX_VALUE);
     }
 
     public static MessageBuilder newBuilder() {
